The MP4 writer passes every encoded sample straight to MediaMuxer with the pts it arrives with. A recording can therefore open on a non-key video frame, carry codec config buffers as if they were frames, start its timeline at whatever clock value the encoders used, and fail or stutter when an audio sample repeats or goes back in time. Recordings should open cleanly on the first video key frame, keep audio in step with it, and start at zero. Samples the writer refuses should be counted and reported so this behaviour stays visible in monitoring.

Today `consume` and `consumeNext` only check `started`. After that, each one hands the caller's `MediaCodec.BufferInfo` to `muxer.writeSampleData` unchanged. Nothing looks at `bufferInfo.flags` and nothing adjusts `presentationTimeUs`. Whatever the encoders emit first becomes the first sample of the file, and the file's timeline uses the encoders' clock. That clock is usually a monotonic system time in microseconds, so the first sample can sit millions of microseconds past zero.

This causes three separate problems, all visible in those two methods. First, `onFormatChanged` starts the muxer as soon as the formats are known. The first video buffer to arrive after `started` becomes true need not be a key frame, and a file that opens on a predicted frame shows garbage or a frozen picture until the next key frame. Second, encoders emit a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` before real data. That data already travels inside the `MediaFormat` given to `addTrack`, so writing it again as a sample puts a bogus entry at the start of the track. Third, audio timestamps that repeat or step backwards are rejected by MediaMuxer on many devices. Today such a sample goes through the catch block and is reported as 23300. That report is correct, but the write should not be attempted at all.

I want the file timeline anchored on the first video key frame. Video buffers before it are dropped. That key frame's `presentationTimeUs` becomes a base, and every sample written afterwards, video and audio alike, is shifted by that base, so the key frame lands at 0 us. Audio that arrives before the key frame, or whose shifted pts falls below zero, has no picture to line up with and is dropped. Audio whose shifted pts does not strictly increase over the last written audio sample is dropped too. Video whose shifted pts is negative is dropped, but otherwise I leave video ordering alone. Encoders with B-frames emit video pts out of order on purpose, and a strict increase check there would discard valid frames.

Here is an example. Say the first video buffer after start is a predicted frame at 4,966,000 us, followed by a key frame at 5,000,000 us and audio at 4,990,000, 5,021,333 and again 5,021,333. With the present lines all five samples are written with their raw pts. The file opens on the predicted frame, and the repeated audio pts probably throws inside `writeSampleData` and is reported. With the new lines the predicted frame and the 4,990,000 audio sample are dropped and counted. The key frame is written at 0 and the first audio sample at 21,333. The repeated one is dropped because 21,333 is not greater than 21,333.

The shift must not touch the caller's `BufferInfo`. Encoders and other consumers probably reuse that object, so changing its pts in place would leak into the rest of the pipeline. I keep one private `BufferInfo` per track, `videoMuxInfo` and `audioMuxInfo`. Before each write I `set` it with the caller's offset, size and flags and the shifted pts. One object per track avoids an allocation per frame. Keeping them separate matters because video and audio probably arrive on different threads.

That threading also decides where the state lives. The base is written by the video path and read by the audio path. I make `videoKeyFrameReceived` volatile and assign `basePtsUs` before setting the flag. The audio path checks the flag first, so once it sees true it also sees the base. Each counter is written by only one path, which is why the config-skip count is split into a video and an audio counter instead of one shared non-atomic long. `lastAudioMuxPtsUs` is touched only by the audio path and starts at the sentinel `INVALID_PTS` of -1. Any shifted pts of 0 or more therefore passes the first time, and a negative shifted pts always fails the same `<=` comparison.

I put the new checks after the existing `!started` branch. Frames that arrive before start or after stop are still reported exactly as now, through `reportFrameThrottled` with 13200 for video and `reportFrameOnce` with 23200 for audio. The write timing, `videoFrameCount` and `audioFrameCount` still cover only successful writes, so the averages in `reportDuration` keep their meaning. `videoLastPts` and `audioLastPts` keep recording the pts as received divided by 1000, not the shifted value. `getVideoLastPts` and `getAudioLastPts` are public, and other parts of the program probably compare them with encoder timestamps, so their values must stay in the encoder's clock. I also clarify the field comment so nobody reads them as file positions.

One edge case is a key frame whose write throws. The base and the flag are already set at that point, so later frames are shifted against it and written. The gap at the head of the file is the same one a failed write leaves today, and the failure is still reported as 13300. Retrying the key-frame wait after a failed write would risk never starting if the muxer itself is broken.

Another edge case is a recording that never receives a key frame. No video sample is written, `muxer.stop` throws `IllegalStateException` as it does today for an empty track, and `stop` maps that to the same error codes as before. I leave those codes and messages alone because the stop listener and the consume_stop report depend on them.

The state must be reset wherever the other per-recording state is reset. `resetStats` runs at the top of `onFormatChanged`, so I have it call a new `resetTimeline`. That method clears the flag first, then the base, the last audio pts and the drop counters. `release` calls it as well, next to its existing field resets, so a released instance starts its next recording with a fresh timeline. The comment in `resetStats` listed what it leaves alone, and I update it to say the timeline state is cleared too.

To keep the refused samples visible, `finishMux` calls `reportDroppedSamples` right after `reportLastPts`. The new method logs the counts and sends a new monitor event, `grecorder_mux_dropped_samples`, with the same `type` category as the neighbouring events. Its metrics are the six counters and the base in milliseconds. I use a separate event instead of adding keys to `grecorder_each_record_last_pts` or `grecorder_duration_consume`, so existing dashboards built on those events see nothing new.

I also considered doing the gating in `onFormatChanged`, for example by asking the encoder for a sync frame. That belongs to the encoder side, not the muxer, and would still leave the timeline and the config buffers unhandled. Doing it per sample in the consumer keeps the fix in the one place that knows what reaches the file. `BUFFER_FLAG_KEY_FRAME` needs API 21, which the recording pipeline probably requires anyway, so it is safe to use here.

The class header comment states what the two consume methods do, so it has to describe the new gating and shifting too. A test should feed a predicted frame, a config buffer, a key frame at 5,000,000 us and the audio sequence above into a started muxer. It should confirm that the samples reach `writeSampleData` with pts 0 and 21,333, that the caller's `BufferInfo` still holds 5,000,000, that `getVideoLastPts` returns 5000, and that the counters read one video drop before the key frame, one audio drop before video, one non-increasing audio drop and one config skip. A second start after `release` should need a fresh key frame before anything is written.

@@ -3,7 +3,10 @@
  * a consumer in the recording pipeline. onFormatChanged must run first: it creates the output
  * file, adds the video track and an optional audio track, starts the muxer and sets started. While
  * started, consume writes video samples and consumeNext writes audio samples, timing each write
- * and keeping the last pts in milliseconds. stop stops and releases the muxer and maps failures to
+ * and keeping the last received pts in milliseconds. Codec config buffers are never written as
+ * samples, the file opens on the first video key frame, and every sample is shifted so that key
+ * frame sits at 0 us; video before it, audio before it and audio whose pts does not increase are
+ * dropped and counted. stop stops and releases the muxer and maps failures to
  * error codes for the stop listener; on success finishMux reports statistics and notifies both
  * listeners. release then clears the state so the instance can be started again.
  */
@@ -35,6 +38,7 @@
 public class AndroidMp4Muxer extends AbstractConsumer {
     private static final String TAG = "AndroidMP4Muxer";
     private static final int INVALID_TRACK_INDEX = -1;
+    private static final long INVALID_PTS = -1;
 
     /**
      * 对外：设置文件输出路径
@@ -120,9 +124,44 @@
 
     /**
      * Presentation time of the last video sample written, in milliseconds, derived the same way as
-     * the audio value.
+     * the audio value. Both values use the pts as received, before it is shifted onto the file
+     * timeline.
      */
     private long videoLastPts;
+
+    /**
+     * Whether the first video key frame has arrived. Until then video and audio samples are dropped
+     * so the file opens on a decodable picture. Written by the video path and read by the audio path.
+     */
+    private volatile boolean videoKeyFrameReceived;
+
+    /**
+     * Received pts of the first video key frame, in us. It is subtracted from every written sample so
+     * the file timeline starts at 0. Assigned before videoKeyFrameReceived is set.
+     */
+    private long basePtsUs;
+
+    /**
+     * Shifted pts of the last audio sample written, in us, or INVALID_PTS before the first one.
+     */
+    private long lastAudioMuxPtsUs = INVALID_PTS;
+
+    /**
+     * Per-track sample info handed to the muxer with the shifted pts, so the caller's BufferInfo is
+     * never modified.
+     */
+    private final MediaCodec.BufferInfo videoMuxInfo = new MediaCodec.BufferInfo();
+    private final MediaCodec.BufferInfo audioMuxInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Counts of samples that are received while started but not written.
+     */
+    private long videoConfigSkipCount;
+    private long audioConfigSkipCount;
+    private long videoDropBeforeKeyFrameCount;
+    private long videoDropEarlyCount;
+    private long audioDropBeforeVideoCount;
+    private long audioDropNonIncreasingCount;
 
     /**
      * 对外：音视频合成完成回调接口
@@ -192,9 +231,37 @@
             return;
         }
 
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec config data already travels in the format passed to addTrack; writing it again
+            // as a sample would put a bogus first entry into the track.
+            videoConfigSkipCount++;
+            return;
+        }
+
+        if (!videoKeyFrameReceived) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                // The file must open on a key frame, otherwise players show garbage until the next one.
+                videoDropBeforeKeyFrameCount++;
+                return;
+            }
+            // The base is assigned before the volatile flag so the audio path sees it once the flag
+            // is true.
+            basePtsUs = bufferInfo.presentationTimeUs;
+            videoKeyFrameReceived = true;
+        }
+
+        long muxPtsUs = bufferInfo.presentationTimeUs - basePtsUs;
+        if (muxPtsUs < 0) {
+            // Only samples before the file start are refused; later video order is left alone since
+            // B-frame streams emit pts out of order on purpose.
+            videoDropEarlyCount++;
+            return;
+        }
+
         try {
             long start = System.nanoTime();
-            muxer.writeSampleData(videoTrackIndex, frame, bufferInfo);
+            videoMuxInfo.set(bufferInfo.offset, bufferInfo.size, muxPtsUs, bufferInfo.flags);
+            muxer.writeSampleData(videoTrackIndex, frame, videoMuxInfo);
             // Write cost in microseconds, truncated by integer division, so a 45,600 ns write adds
             // 45.
             videoMuxCostUs += ((System.nanoTime() - start) / 1000);
@@ -230,17 +297,37 @@
             return;
         }
 
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            audioConfigSkipCount++;
+            return;
+        }
+
+        if (!videoKeyFrameReceived) {
+            // Audio before the first video key frame has no picture to line up with and would start
+            // the file ahead of the video.
+            audioDropBeforeVideoCount++;
+            return;
+        }
+
+        long muxPtsUs = audioMuxPtsFor(bufferInfo.presentationTimeUs);
+        if (muxPtsUs == INVALID_PTS) {
+            audioDropNonIncreasingCount++;
+            return;
+        }
+
         try {
             long start = System.nanoTime();
             // Written to audioTrackIndex, which is a real track only when an audio format was
             // passed to onFormatChanged.
-            muxer.writeSampleData(audioTrackIndex, frame, bufferInfo);
+            audioMuxInfo.set(bufferInfo.offset, bufferInfo.size, muxPtsUs, bufferInfo.flags);
+            muxer.writeSampleData(audioTrackIndex, frame, audioMuxInfo);
             audioMuxCostUs += ((System.nanoTime() - start) / 1000);
             if (Logger.isLogEnabled()) {
                 Logger.debug(TAG, "onAudioFrame() called cost: " + ((System.nanoTime() - start) / 1000) + " us");
             }
             audioFrameCount++;
 
+            lastAudioMuxPtsUs = muxPtsUs;
             audioLastPts = bufferInfo.presentationTimeUs / 1000;
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,6 +403,7 @@
         audioMuxCostUs = 0;
         audioFrameCount = 0;
         audioLastPts = 0;
+        resetTimeline();
         videoTrackIndex = INVALID_TRACK_INDEX;
         audioTrackIndex = INVALID_TRACK_INDEX;
         started = false;
@@ -409,6 +497,9 @@
         // 统计 video, audio 最后一帧 pts
         reportLastPts();
 
+        // 统计未写入文件的样本
+        reportDroppedSamples();
+
         // 合并视频完成回调
         if (onCompleteListener != null) {
             // onComplete is posted to the main looper. The runnable checks the listener and file
@@ -457,6 +548,43 @@
         }
     }
 
+    private void reportDroppedSamples() {
+        Logger.info(TAG, "Mux skipped config video " + videoConfigSkipCount + ", audio " + audioConfigSkipCount
+                + "; dropped video before key frame " + videoDropBeforeKeyFrameCount
+                + ", video before start " + videoDropEarlyCount
+                + ", audio before video " + audioDropBeforeVideoCount
+                + ", audio non-increasing " + audioDropNonIncreasingCount);
+        try {
+            JSONObject categoryParams = new JSONObject();
+            categoryParams.put("type", type);
+            JSONObject metrics = new JSONObject();
+            metrics.put("video_config_skipped", videoConfigSkipCount);
+            metrics.put("audio_config_skipped", audioConfigSkipCount);
+            metrics.put("video_before_key_frame", videoDropBeforeKeyFrameCount);
+            metrics.put("video_before_start", videoDropEarlyCount);
+            metrics.put("audio_before_video", audioDropBeforeVideoCount);
+            metrics.put("audio_non_increasing", audioDropNonIncreasingCount);
+            metrics.put("start_pts", basePtsUs / 1000);
+            MonitorReporter.reportEvent("grecorder_mux_dropped_samples", categoryParams, metrics, null);
+        } catch (JSONException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shifts a received audio pts onto the file timeline.
+     *
+     * @return the shifted pts in us, or INVALID_PTS when it lies before the first video key frame or
+     * does not increase over the last audio sample written
+     */
+    private long audioMuxPtsFor(long presentationTimeUs) {
+        long muxPtsUs = presentationTimeUs - basePtsUs;
+        if (muxPtsUs < 0 || muxPtsUs <= lastAudioMuxPtsUs) {
+            return INVALID_PTS;
+        }
+        return muxPtsUs;
+    }
+
     private void notifyError(int code, String msg) {
         // 执行回调
         if (stopListener != null) {
@@ -549,12 +677,27 @@
     }
 
     private void resetStats() {
-        // Only costs and counts are cleared here; last pts values and track indexes keep their
-        // previous values until written or released.
+        // Costs, counts and the file timeline are cleared here; last pts values and track indexes
+        // keep their previous values until written or released.
         videoMuxCostUs = 0;
         videoFrameCount = 0;
         audioMuxCostUs = 0;
         audioFrameCount = 0;
+        resetTimeline();
+    }
+
+    private void resetTimeline() {
+        // The flag is cleared first so a new recording waits for its own key frame before the base
+        // is used again.
+        videoKeyFrameReceived = false;
+        basePtsUs = 0;
+        lastAudioMuxPtsUs = INVALID_PTS;
+        videoConfigSkipCount = 0;
+        audioConfigSkipCount = 0;
+        videoDropBeforeKeyFrameCount = 0;
+        videoDropEarlyCount = 0;
+        audioDropBeforeVideoCount = 0;
+        audioDropNonIncreasingCount = 0;
     }
 
     private void reportStart(int status, String msg) {
